Painting a screenshot builds a temporary window to lay out the overlay, but that window is only cleaned up when everything goes well. If the overlay or the "Not for Diagnostic Use" warning fails to paint, the window stays behind. When a subclass supplies no overlay, a window is still built and never disposed. Screenshots are generated repeatedly, so leftovers can add up. Please rework the painting so the window exists only while an overlay needs it and is always released, with overlay and warning handled as clear, separate steps. Successful screenshots must look the same, and failures must still reach the caller.

The paint method currently does three jobs in one body. It prepares a font and a Frame, it builds and paints the overlay with an optional warning, and it finally draws the image and annotations. The Frame is created near the top, before the method knows whether there is an overlay at all, while the only dispose call sits at the end of the branch that runs when createOverlayFactory returns something. That distance between creation and release is the root of the problem.

The first consequence is the failure path. Between the creation of f and f.dispose() there are many calls that can throw: the cast of rr.component to ImageViewport, the creation of the panel, the layout, o.paint(g) and the warning painter. None of them is covered by a finally, so any exception jumps straight past the removal of the components and the disposal. The existing comment even states that a component which is not an ImageViewport throws ClassCastException, so one such path is already documented.

How much is left behind depends on where the failure happens. Before f.pack() the Frame has no native peer, so what lingers is mainly the Java object and the toolkit's bookkeeping for windows. After f.pack() the peer exists, and a throwing o.paint(g) leaves a native resource without its dispose call. That second case is the one I care about most, because overlay painting is the part with the most varied code behind it.

The second consequence is the path without an overlay. The contract on createOverlayFactory says that returning null skips both the overlay and the watermark, yet the Frame is built, sized and given a font anyway. It serves no purpose there, because g receives its font directly. It is also never disposed, since the dispose call belongs to the branch that is skipped.

I could wrap the whole of paint in one try and finally and leave the rest alone. That would fix the release, but it would keep building a window for the null case and would stretch the window's life across drawAllAnnotations, which has no need of it. It would also make a long method deeper. Moving the overlay into its own method gives the window a natural scope: it begins after the panel is available and ends before the image is drawn.

Keeping one Frame for all paint calls is another possibility, since a new one is built each time. I reject it because it would turn a local resource into state with a lifetime question of its own, and the size and font depend on each request. The present design of one window per call is fine as long as each call cleans up after itself.

Inside the new method I create the panel first, then the scroll pane, and only then the Frame. The panel creation takes its context from the viewport's overlay and receives nothing from the Frame, so this order is safe as far as the call itself shows. The benefit is that a wrong component type now fails before any window exists, which leaves nothing to clean up. The try starts directly after new Frame(), so sizing, font, layout, overlay and warning are all covered.

The finally block keeps the established order: remove the pane from the frame, remove the panel from the pane, dispose the frame. These removals are also harmless when the failure comes early. Container.remove does nothing if the given component is not its child, so a failure before f.add(pane) does not produce a second exception that hides the first. I add no catch, so the original exception still reaches whoever called paint, and the annotations are still not drawn after such a failure.

The warning becomes a separate step too, because its label setup is what makes the overlay part hard to read. The condition stays where it is: the property, a non-null image, isSlab() and a getScale() of at least 2. Only the construction and painting of the label move out. The panel has to be handed over, since ViewportInfoPainter is built on it, and that is also why the warning has to remain tied to the overlay and must run before the panel is detached.

Take a request of 1024 by 768 with the property set to "true", a slab image whose slab info answers isLeft() with true, and a getScale() of 3. Today the font comes from createFont(1024, 768, vs), the overlay is painted, and the label "Not for Diagnostic Use" is placed at POSITION_TOP_LEFT. With the new structure the same font, the same overlay and the same label at the same position are painted, in the same order and before the annotations. With getScale() at 1 the warning is absent in both.

Now take the same request where o.paint(g) throws an IllegalStateException. Today control leaves paint with f packed, the pane still attached and dispose never called. Afterwards the finally block detaches the pane and the panel, disposes f, and the same IllegalStateException continues upwards. If createOverlayFactory returns null instead, today one Frame is constructed and abandoned, while afterwards none is constructed and the method proceeds directly to drawAllAnnotations.

The null case has one visible side effect that I want on record. new Frame() throws HeadlessException in an environment without a display, so today even a renderer without an overlay cannot get past that point there. Once no window is built for it, that particular obstacle disappears. Renderers with an overlay still need a Frame and still fail in such an environment, and I do not try to change that here.

Compatibility is simple otherwise. The generators construct this renderer with the BUFFER type, and neither the constructor nor the signature of paint or createOverlayFactory changes. The new helpers are private, with names specific enough that a clash with something inherited is unlikely, though that is still to be checked against the base class. The comments on the class and on createOverlayFactory should state the window's lifetime, since a subclass author now has a guarantee to rely on.

A test should pin the cleanup rather than the pixels. With a display available, an overlay creator whose panel throws from its paint method lets a test compare the displayable entries of Frame.getFrames() before and after, and assert that the same exception arrives. A second case returns null from createOverlayFactory and checks that no new frame appears. A third covers the warning with isLeft() true and false, so that the two corners stay where they are today.

@@ -25,7 +25,8 @@
 
 /**
  * Paints a screenshot viewport in this order: the overlay, the optional watermark, then the image
- * and its annotations.
+ * and its annotations. The overlay is laid out in a window that is never shown. That window exists
+ * only while the overlay and the watermark are painted, and is released even if painting fails.
  */
 public class ScreenshotSeriesRenderer extends AbstractImageRenderer {
     
@@ -38,7 +39,8 @@
     }
 
     /**
-     * If a subclass returns null here, paint skips both the overlay and the watermark.
+     * If a subclass returns null here, paint skips both the overlay and the watermark and creates
+     * no window.
      */
     protected OverlayCreator createOverlayFactory() {
         return OverlayCreatorFactory.createOverlayCreator(5);
@@ -54,36 +56,51 @@
         final ViewSettings vs = rr.annotations;
         final boolean isGrayscale = rr.grayscale;
         
+        //to get the font size set to the Graphics
+        Font font = OverlayLayout2.createFont(size.width, size.height, vs);
+        // The overlay gets the same font as the Graphics, so the labels and annotations share one
+        // size derived from the width, height and view settings.
+        g.setFont(font);
+        
+        OverlayCreator overlayCreator = createOverlayFactory();
+        if (overlayCreator != null) {
+            paintScreenshotOverlay(g, overlayCreator, rr, dicomImage, font);
+        }
+        
+        //draws image, measurements ...
+        drawAllAnnotations(g, imgState, dicomImage, vs, size, isGrayscale); 
+    }
+    
+    /**
+     * Paints the overlay and, if required, the watermark. The window needed for the layout is
+     * released before this method returns or throws.
+     */
+    private void paintScreenshotOverlay(Graphics g, OverlayCreator overlayCreator, RenderRequest rr,
+            DicomImage dicomImage, Font font) {
+        final Dimension size = rr.size;
+        final ImageState imgState = rr.source;
+        
         //adds a watermark to the screenshots that indicates 
         //that three-dimensional data is displayed
-        boolean isShowTomoSlabsWarning = System.getProperty("jx.vb.showTomoSlabWarning", "false").equalsIgnoreCase("true");
+        final boolean isShowTomoSlabsWarning = System.getProperty("jx.vb.showTomoSlabWarning", "false").equalsIgnoreCase("true");
+        
+        // rr.component must be an ImageViewport; any other component throws ClassCastException
+        // here, before the window is created.
+        final AbstractOverlayPanel o = overlayCreator.createOverlayComponent(
+                ((ImageViewport) rr.component).getOverlay().getContext());
+        final JScrollPane pane = new JScrollPane();
         
         /*
          * only a context is needed to get the Font to paint the labels
          * no layout must be set to the frame.
          */
-        Frame f = new Frame();
-        // The frame is never shown. It only gives the overlay a font context sized to the render
-        // request.
-        f.setSize(size);
-        //to get the font size set to the Graphics
-        Font font = OverlayLayout2.createFont(size.width, size.height, vs);
-        // The frame and the Graphics get the same font, so the labels and annotations share one
-        // size derived from the width, height and view settings.
-        f.setFont(font);
-        g.setFont(font);
-        ////////////////////////////////////////////////////////////////////
-        //only a context is needed to get the Font to paint the labels
-        
-        /*
-         * create the overlay.
-         */
-        OverlayCreator overlayCreator = createOverlayFactory();
-        if (overlayCreator != null) {
-            // rr.component must be an ImageViewport; any other component throws ClassCastException
-            // here.
-            AbstractOverlayPanel o = overlayCreator.createOverlayComponent(
-                    ((ImageViewport) rr.component).getOverlay().getContext());
+        final Frame f = new Frame();
+        try {
+            // The frame is never shown. It only gives the overlay a font context sized to the
+            // render request.
+            f.setSize(size);
+            f.setFont(font);
+            
             // All four sizes are pinned to the render size, so packing the frame cannot resize the
             // overlay.
             o.setSize(size);
@@ -92,14 +109,13 @@
             o.setPreferredSize(size);
             
             //scrollpane is needed to set the fontsize
-            JScrollPane pane = new JScrollPane();
             pane.setFont(font);
             pane.add(o);
             
             f.add(pane);
             // Packing lays out the overlay before it is painted onto g.
             f.pack();
-            //end creating overlay
+            //end creating overlay, from here on the frame holds a native peer until it is disposed
 
             // paint the overlay
             o.paint(g);
@@ -111,37 +127,42 @@
                     && imgState.getScale() >= 2) {
                 
                 // This is drawn only when the jx.vb.showTomoSlabWarning property is "true"
-                // (default "false") and the image is a slab of at least two dimensions. The slab
-                // info chooses the top-left or top-right corner.
-                ViewportInformationModel vim = new ViewportInformationModel();
-                EmptyLabel l = new EmptyLabel();
-                l.text = "Not for Diagnostic Use";
-                l.editable = true;
-                l.visible = true;
-                if (dicomImage.getSlabInfo().isLeft()) {
-                    l.position = "POSITION_TOP_LEFT";
-                } else {
-                    l.position = "POSITION_TOP_RIGHT";
-                }          
-                vim.restoreState(l);  
-                
-                ViewportInfoPainter infoPainter = new ViewportInfoPainter(o, vim);
-                infoPainter.paint(g);
+                // (default "false") and the image is a slab of at least two dimensions.
+                paintTomoSlabWarning(g, o, dicomImage);
             }
             //end watermark
+        } finally {
             
            /*
             * remove any components to free allocated reserves
             */
             f.remove(pane);
-            // A new frame is built on every paint call, so it is detached and disposed here each
-            // time.
+            // A new frame is built for every overlay, so it is detached and disposed here each
+            // time, also when the painting above fails.
             pane.remove(o);
             f.dispose();
         }
+    }
+    
+    /**
+     * Paints the watermark onto the overlay. The slab info chooses the top-left or top-right
+     * corner.
+     */
+    private void paintTomoSlabWarning(Graphics g, AbstractOverlayPanel o, DicomImage dicomImage) {
+        ViewportInformationModel vim = new ViewportInformationModel();
+        EmptyLabel l = new EmptyLabel();
+        l.text = "Not for Diagnostic Use";
+        l.editable = true;
+        l.visible = true;
+        if (dicomImage.getSlabInfo().isLeft()) {
+            l.position = "POSITION_TOP_LEFT";
+        } else {
+            l.position = "POSITION_TOP_RIGHT";
+        }
+        vim.restoreState(l);
         
-        //draws image, measurements ...
-        drawAllAnnotations(g, imgState, dicomImage, vs, size, isGrayscale); 
+        ViewportInfoPainter infoPainter = new ViewportInfoPainter(o, vim);
+        infoPainter.paint(g);
     }
     
     @Override
